Sicore posting currently gives later participants nothing to work with. The GL transaction it builds is posted and then forgotten. Anything downstream that needs to reference it, such as receipts, reporting or reconciliation, has to rebuild or look it up by its detail text.

The step also posts even when the accounting entry creator returns no entries. That leaves an empty "Sicore" transaction in the journal.

Wanted: when entries exist, the posted transaction is left in the transaction context under a documented key. When there are no entries, nothing is posted and the key stays absent.

Today `doPrepare` builds a `GLTransaction` named "Sicore " plus the transaction id and sets its post date from `CAPTURE_DATE`. It asks the chosen `AccountingEntryCreator` for entries, attaches each entry to the transaction, adds them and calls `gls.post(journal, txn)`. It then returns `PREPARED | NO_JOIN | READONLY`. The transaction object is a local variable, so once `doPrepare` returns nobody can reach it again. A later participant that wants to print or record what was posted has nothing in the context to look at.

The same flow posts unconditionally. If the creator decides there is nothing to account for, the list is empty. `forEach` and `addAll` do nothing, and the code still calls `gls.post` with a transaction that has no entries. Depending on how `GLSession.post` treats an empty transaction, it probably writes a header with no lines into the "jcard" journal, or it fails. Neither is useful for a participant whose whole job is to book Sicore entries.

I want one documented outcome that later participants can rely on. If something was booked, the posted `GLTransaction` is in the context under a public key. If nothing was booked, no posting happens and the key is absent. I'll add a public static final String `SICORE_GLTRANSACTION` holding the same text, with a javadoc that states both halves of that contract. Other participants can then refer to the constant instead of repeating a string.

I considered checking for an empty list inside the creators, or passing a flag through the context and letting the caller decide. Both spread the rule across classes that only know how to compute entries. This participant is the one that decides to post, so the empty check belongs right after `createAccountingEntries` returns. On that path it returns `PREPARED | NO_JOIN | READONLY` exactly as today. It does not touch the context, so `READONLY` stays honest there.

The posting path needs more care. Once I call `ctx.put(SICORE_GLTRANSACTION, txn)`, the participant modifies the context. Keeping `READONLY` would tell the transaction manager the opposite. So on that path the return becomes `PREPARED | NO_JOIN`. `NO_JOIN` stays, for the reason the existing comment gives: posting happens in prepare, and nothing here should be called back on commit or abort. I use the plain `put`, not the persistent variant. The `GLTransaction` is a live Hibernate-backed object and has no business being serialized into a persisted context. I'll rewrite the comment above the final return so it explains both `NO_JOIN` and why `READONLY` is gone, and I'll add a short comment at the early return.

Order of evaluation stays the same. The `CAPTURE_DATE` cast still happens before the creator is consulted, so a wrongly typed value still raises `ClassCastException` even when there would be nothing to post. The comment above that cast remains true, and I leave it alone. A null list from the creator still fails with a `NullPointerException`, now at `isEmpty()` rather than at `forEach`. I only test `isEmpty()` and do not quietly widen behaviour for a case the creators probably never produce.

Two examples. With id 42 and a creator that returns two entries, the current code posts "Sicore 42" with both entries, leaves the context untouched and returns `PREPARED | NO_JOIN | READONLY`. With the change it posts the same transaction, puts it under "SICORE_GLTRANSACTION" in the context, and returns `PREPARED | NO_JOIN`. With id 43 and an empty list, the current code posts an empty "Sicore 43" transaction and returns `PREPARED | NO_JOIN | READONLY`. With the change `gls.post` is never called, the context has no "SICORE_GLTRANSACTION" entry, and the return value is unchanged.

Nothing else in this class needs to change. `getAccountingSeat`, the two creator factories and `getJournal` stay as they are. The journal is still looked up before the empty check, which is harmless because `getJournal` only reads.

Tests should fix these points. With a stubbed creator returning entries, `gls.post` is called once with the "jcard" journal. The context value under the constant is that same transaction, whose entries all point back to it. The return value has no `READONLY` bit. With an empty list, `post` is not invoked, the key is missing from the context, and the return value is still `PREPARED | NO_JOIN | READONLY`. A test should also confirm that a non-`Date` `CAPTURE_DATE` still throws `ClassCastException` in both cases.

@@ -21,6 +21,13 @@
 
 public class CreateSicoreAccountingEntry extends JCardTxnSupport {
 
+    /**
+     * Context key under which the posted Sicore {@link GLTransaction} is left for later
+     * participants. It is absent when the accounting entry creator produced no entries, in which
+     * case nothing is posted.
+     */
+    public static final String SICORE_GLTRANSACTION = "SICORE_GLTRANSACTION";
+
     private final IssuerConfigurations issuerConfigurations;
 
     public CreateSicoreAccountingEntry() {
@@ -42,6 +49,11 @@
         AccountingEntryCreator accountingSeat = getAccountingSeat(ctx);
 
         List<GLEntry> entries = accountingSeat.createAccountingEntries(ctx);
+        if (entries.isEmpty()) {
+            // Nothing to account for: posting an empty GLTransaction would only leave a header
+            // without entries in the journal. The context is left untouched, so READONLY holds.
+            return PREPARED | NO_JOIN | READONLY;
+        }
         // Each entry gets its owning transaction before being added, so both sides of the
         // association point at the same GLTransaction.
         entries.forEach(i -> i.setTransaction(txn));
@@ -50,9 +62,14 @@
 
         gls.post(journal, txn);
 
+        // Later participants can reference what was booked. The value is kept transient: the
+        // GLTransaction is a live GL object and is not meant to be persisted with the context.
+        ctx.put(SICORE_GLTRANSACTION, txn);
+
         // Posting happens here in prepare. NO_JOIN keeps this participant out of commit and abort,
-        // so a later abort is not routed back here to undo the posted entries.
-        return PREPARED | NO_JOIN | READONLY;
+        // so a later abort is not routed back here to undo the posted entries. READONLY is not
+        // reported because the posted transaction was just put into the context.
+        return PREPARED | NO_JOIN;
     }
 
     private AccountingEntryCreator getAccountingSeat(Context ctx) {
